The tab tests only ever deliver complete taps: a finger goes down and comes back up on the same spot. On a real phone many presses on a worship row never finish, because the list starts scrolling or the system takes the gesture away, and such a press must not open a picture or a text. Nothing checks this today, so a row listener that reacted to the press itself would go unnoticed. I want the tests to be able to end a press with a cancel and to check that cancelled presses on worship rows open nothing while real taps still do.

Today the touch helper always sends the same pair of events: an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same point, both carrying down time t. The tap helper looks up the laid-out row through findViewByPosition, works out its centre in the list's coordinates and hands that to touch. So every gesture a test can make is a finished click. The worship test taps row 1 and expects ImageViewZoom with the path ending in DATE + "/worship/5.jpg", and after spinner position 3 taps row 3 and expects the Text screen with the '$'-joined psalm text. The only negative check is row 4, whose action is 0, and that one is about the data rather than the gesture.

What is missing is the other half of the gesture contract. A row should open something only when the press completes. If the system delivers ACTION_CANCEL instead of ACTION_UP, which is what a RecyclerView's parent or the list itself does once it decides the finger is scrolling, the row has to stay quiet. A listener wired to the down event, or a touch listener that starts the activity on any event, would pass every current test and still misbehave for users on every scroll that begins on a row.

The smallest way to cover this is to let the helpers choose how the press ends. I give touch a variant that takes the final action and builds the second MotionEvent with it; the existing three-argument touch simply passes MotionEvent.ACTION_UP, so the news picture test that touches at (1, 1) keeps sending exactly what it sends now. In the same way tap gets a variant with the end action, and the current tap forwards ACTION_UP. The down event, its time and the 50 ms gap stay as they are, so the only difference between a tap and a cancelled press is the action of the last event.

I considered simulating a drag instead, with ACTION_MOVE events beyond the touch slop before the up. That is closer to what a finger does, but the slop depends on the view configuration and on whether the row uses a click listener or a gesture detector, so the distance would be a guess. A cancel is what the framework sends in the end in either case, and both a plain View click and a GestureDetector single tap ignore it, so it tests the behaviour without tying the test to how the rows are wired.

The new test opens the worship tab, sends a cancelled press to row 1 and expects nextStarted(main) to be null, then taps the same row for real and expects the same ImageViewZoom intent with the 5.jpg path as the existing test. The second half matters: it shows the cancel left the row in a state where the next tap still works, rather than the row being dead. Then it switches the spinner to position 3, settles, cancels a press on row 3, expects nothing, and taps it to get the text extra "여호와는 나의 목자시니$내게 부족함이 없으리로다". So the cancel is checked on a picture row and on a text row, the two kinds of action that open something.

With today's helpers the example of row 1 gives one outcome only: down then up, and an intent for ImageViewZoom. With the new helpers, tap(rows, 1, MotionEvent.ACTION_CANCEL) sends down then cancel, and the expected result is no started activity at all; tap(rows, 1) still sends down then up and gives the same intent as before.

I keep the new test to the worship rows. The news pictures probably open from a touch listener of their own, since the existing test opens them with a touch at (1, 1), and how that listener treats a cancel still has to be checked before a test can pin it down. The rows of the worship list are probably ordinary click targets, where the cancel semantics are clear.

The file's opening comment says the tests deliver real touch events and read the activity started next; I extend it to say that some presses are cancelled and that the test then reads that nothing started. The comment inside tap describes a real tap and the comment inside touch a press that the view always treats as a click, which stops being true once the end action varies, so both are reworded to cover the two endings.

@@ -3,8 +3,9 @@
  * server. The tabs cover the worship order list with its service spinner, the church news and
  * meetings lists fed by JSON from the server, and the text tabs for news, offerings and the
  * column. Tests load the bulletin, launch, open a tab's fragment view, and then either read rows
- * bound through the list's own adapter or deliver real touch events and read the activity started
- * next. Several tests break the input on purpose, with deleted files, oversized entry lists or a
+ * bound through the list's own adapter or deliver real touch events, including presses that the
+ * system cancels, and read the activity started next, if any. Several tests break the input on
+ * purpose, with deleted files, oversized entry lists or a
  * silent or replaced server, and check that tabs stay empty or show the network toast instead of
  * crashing. Tests that call serve do so before launching, so the tabs' requests reach the
  * restarted server.
@@ -99,6 +100,32 @@
         Text reader = open(text);
         assertEquals("시편 23편", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle());
         assertEquals("여호와는 나의 목자시니\n내게 부족함이 없으리로다", text(reader.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void cancelledPressesOnWorshipRowsOpenNothing() throws Exception {
+        loadBulletin();
+        GetNewJoobo main = launch();
+        View tab = openTab(main, Tab1_New4_old.class);
+        RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recycler_view);
+
+        // A press on the picture row that the system cancels, as when the list starts scrolling
+        // under the finger, starts nothing; a real tap on the same row afterwards still opens its
+        // picture.
+        tap(rows, 1, MotionEvent.ACTION_CANCEL);
+        assertNull(nextStarted(main));
+        tap(rows, 1);
+        Intent picture = nextStarted(main);
+        assertEquals(ImageViewZoom.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getStringExtra("path").endsWith(DATE + "/worship/5.jpg"));
+
+        // The same holds for the text row of the Wednesday service at spinner position 3.
+        ((Spinner) tab.findViewById(R.id.spinner)).setSelection(3);
+        settle();
+        tap(rows, 3, MotionEvent.ACTION_CANCEL);
+        assertNull(nextStarted(main));
+        tap(rows, 3);
+        assertEquals("여호와는 나의 목자시니$내게 부족함이 없으리로다", nextStarted(main).getStringExtra("text"));
     }
 
     @Test
@@ -385,19 +412,32 @@
 
     /** A finger tap on a list row, delivered to the list as the system does. */
     private void tap(RecyclerView list, int position) throws InterruptedException {
+        tap(list, position, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A press on a list row that ends with the given action: ACTION_UP lifts the finger as a tap
+     * does, and ACTION_CANCEL has the system take the gesture away before the finger lifts.
+     */
+    private void tap(RecyclerView list, int position, int endAction) throws InterruptedException {
         // The row must already be laid out, because findViewByPosition returns null for a position
         // the layout manager has not placed.
         View row = list.getLayoutManager().findViewByPosition(position);
         // getX and getY are relative to the list, so the row's centre is in the list's coordinates
-        // and the list routes the event to the row as it would a real tap.
-        touch(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        // and the list routes the events to the row as it would a real press.
+        touch(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, endAction);
     }
 
     private static void touch(View view, float x, float y) {
+        touch(view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, float x, float y, int endAction) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, both with down time t, make one press
-        // that the view treats as a click.
+        // A down and an end event at the same point 50 ms apart, both with down time t, make one
+        // press; the view treats it as a click when it ends with ACTION_UP and drops it when it
+        // ends with ACTION_CANCEL.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0));
     }
 }
